Shipping a new music.sqlite with the app never reaches people who already have it installed. Once a database file exists, the helper keeps it forever: it stamps the current version onto whatever file it finds, and the upgrade hook does nothing. Raising the version therefore changes nothing. When the bundled database's version is raised, an installed file with an older stamped version should be replaced by the asset. The copy also needs to be safe. Today it writes straight over the live file, so an interrupted copy leaves a truncated database behind.

The helper exists to install a prefilled database from the asset. Its constructor calls createDB, which asks DbExists whether a usable file is present. DbExists returns false when the file is missing. Otherwise it opens the file read-write, sets the locale and locking, and then unconditionally calls setVersion(Version) before closing. createDB copies the asset only when DbExists says false. onUpgrade is empty, and the comment on Version admits that changing the number changes no schema.

That unconditional setVersion causes the gap. Suppose a maintainer ships a new asset and raises Version from 1 to 2. On an existing install, DbExists opens the old file, which carries version 1, and stamps it 2. Moments later the framework opens it, sees 2, and never calls onUpgrade. Even if the stamp did not happen, onUpgrade is empty. Nothing ever replaces the file, so the new asset sits unused in the APK. The only way a user gets new rows today is by clearing app data.

The second weakness is in copyDataBase. It opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME and streams the asset into it. If the process dies midway, or a write throws, the live file is left truncated. The catch only logs, and the stream is not closed on that path. On a first run this is survivable, because the file is unusable and the next start probably overwrites it again once the open fails. Once I make the copy also run over an existing, working file, it is not survivable: a failed replacement would destroy a database that was fine before.

I want the stored version to drive the decision. The probe reads tempDB.getVersion() before stamping anything. The replacement for DbExists returns an int: -1 when there is no file or it cannot be opened, otherwise the version it found. isOutdated decides whether that number calls for a replacement. createDB then has three branches. A -1 result takes the existing first-run path: getReadableDatabase, close, copy. An outdated result closes any helper connection and copies straight over the file, because the folder already exists. Anything else logs "Database Exist" as before.

The definition of outdated matters most, because getting it wrong either wipes a good file or never upgrades. I use storedVersion > 0 && storedVersion < Version. Zero has to be excluded. Zero is what an unstamped file reports, and the asset itself probably carries zero unless someone set user_version when building it. Today such a file is simply stamped and kept. If I treated it as outdated, installs whose file was copied but never stamped would be re-copied at the first start after this change. I keep that case exactly as it is: the file is stamped and kept. A stored version above Version (a downgrade) is also stamped down to Version, as today. Otherwise the framework would see a newer file, and its default downgrade handling would probably refuse to open it. Only the outdated case skips the stamp, so the file keeps its old number and createDB can act on it.

Two examples, with Version at 1 as it stands. An installed file stamped 1 gives found = 1, and isOutdated(1) is false because 1 < 1 is false. The file is stamped 1 again and kept. That is identical to the present behaviour, so the change alone triggers no copy on any existing install. Now imagine Version raised to 2 and an installed file stamped 1. At present it is silently stamped 2 and kept. With the new lines, found = 1 and isOutdated(1) is true, so the probe leaves the number alone and createDB replaces the file from the asset. The new file is then stamped 2, and the next start sees 2 and keeps it.

One subtlety in the probe concerns the old contract for a file that opens but then fails on setLocale or setLockingEnabled. Previously tempDB was non-null in that case, so the file counted as present. I set found = 0 immediately after openDatabase succeeds, before those calls. An exception from them therefore leaves found at 0, and 0 means present and current, so the file is kept. The "Database Not Found" log and the close of the probe connection stay where they are.

For the copy itself, I write the asset to music.sqlite plus TEMP_SUFFIX, close that stream, and then renameTo the real name. On the same filesystem a rename replaces the target in one step, so either the old file or the complete new one is in place, never a half-written one. If renameTo returns false, I throw an IOException so the existing catch handles it. That catch now closes the output stream and deletes the temporary file. The previous database is left untouched: the empty one on a first run, or the outdated one on a replacement. The input stream is closed in finally, which the current code also fails to do on error. A leftover temporary file from a killed process needs no special handling, because the next FileOutputStream truncates it.

Replacing a file that was used before raises the question of its journal. A leftover music.sqlite-journal, or -wal and -shm files, describe pages of the old database. If SQLite found a hot journal next to the new file, it would probably roll pages of the old content into the asset. After a successful rename I therefore delete those three sidecars. I do this after the rename and not before, so that a failed rename leaves the old file with its own journal intact. A sidecar that cannot be deleted is logged through MyUtils.Log, like the other messages in this class.

After the rename I stamp Version onto the new file with a short read-write open. Without it, an asset at version 0 would reach the framework as version 0, and the framework would call onCreate on an already-populated file. That is harmless only because onCreate happens to be empty. With the stamp, the file already says Version when the framework opens it. On a first run this also means the file is stamped during the copy rather than at the next start. Callers see no difference, since both hooks are empty. A failure to stamp is logged and not fatal: the next start reads 0, and the zero rule stamps it then.

I considered putting the replacement into onUpgrade, since that is the hook the framework offers. But the framework hands onUpgrade an open connection on the very file I want to overwrite, inside a transaction. Overwriting the file underneath that connection is unsafe. And while DbExists stamps Version first, onUpgrade would never fire anyway. Handling it in createDB, before any helper connection opens, uses the probe the class already runs on every construction. The extra close() before the copy covers a later direct call to the public createDB while the helper holds a connection.

Several comments become false and must be mended: the file header, the Version comment, the copyDataBase javadoc, and the onUpgrade comment, which claims a version change changes nothing. MyDbSource only constructs the helper with a context, and that call keeps compiling and behaving identically at Version 1. exportDatabase and copyFile are untouched. One consequence deserves plain words in the Version comment: raising it discards whatever the app wrote into the installed file, since the asset replaces it wholesale.

A test should pin isOutdated at its boundaries: 0 and Version are false, Version - 1 (when positive) is true, and Version + 1 is false. With a test asset, an instrumentation test should show that a file stamped below Version is replaced and ends up stamped Version. It should show that a file stamped 0 or Version keeps its contents. It should also show that when the asset cannot be opened, the previous file survives byte for byte and no temporary file remains.

@@ -1,10 +1,13 @@
 /*
  * Installs the app's database from a prefilled music.sqlite asset the first time the app runs, and
  * then acts as the SQLiteOpenHelper for that file. The constructor calls createDB, which probes
- * the databases folder for a file it can open. If there is none, createDB lets the framework
- * create the folder and then streams the asset over the empty file. onCreate and onUpgrade are
- * empty, so the tables come only from the asset. exportDatabase is a separate step that copies the
- * live file to external storage.
+ * the databases folder for a file it can open and reads its stored version. If there is none,
+ * createDB lets the framework create the folder and then copies the asset over the empty file. If
+ * the installed file carries a lower, non-zero version than Version, the asset replaces it, so a
+ * new asset shipped with a raised Version reaches existing installs. The asset is always written to
+ * a temporary file first and renamed into place only once it is complete. onCreate and onUpgrade
+ * are empty, so the tables come only from the asset. exportDatabase is a separate step that copies
+ * the live file to external storage.
  */
 package com.solrofen.freemusic.database;
 
@@ -17,6 +20,7 @@
 
 import com.solrofen.freemusic.common.MyUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,11 +33,15 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
     /**
-     * The version passed to the framework and stamped onto an existing file. The upgrade hooks are
-     * empty, so changing this number changes no schema.
+     * The version passed to the framework and stamped onto the installed file. Raising it makes
+     * createDB replace an installed file that carries a lower, non-zero version with the asset,
+     * discarding anything written into the old file. The upgrade hooks stay empty; tables and rows
+     * still come only from the asset.
      */
     private static final Integer Version = 1;
     private static String DATABASE_NAME = "music.sqlite";
+    /** Appended to the database path for the file the asset is streamed into before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String DATABASE_PATH = null;
     Context mcontext;
 
@@ -46,20 +54,33 @@
     }
 
     public void createDB() {
-        if (!DbExists()) {
+        int installed = installedVersion();
+        if (installed < 0) {
             // Opening once makes the framework create the databases directory and an empty file.
             // Without it, the FileOutputStream in copyDataBase has no folder to write into. The
             // connection is closed before the copy overwrites that file, so none sees the empty one.
             this.getReadableDatabase();
             this.close();
             this.copyDataBase();
+        } else if (isOutdated(installed)) {
+            // The folder already exists, so the asset can go straight over the old file. Any helper
+            // connection is closed first so that nothing holds the file while it is replaced.
+            MyUtils.Log("Database outdated " + installed + ", replacing with asset " + Version);
+            this.close();
+            this.copyDataBase();
         } else {
             MyUtils.Log("Database Exist");
         }
     }
 
-    private boolean DbExists() {
+    /**
+     * Returns the stored version of the installed file, or -1 when there is no file or it cannot
+     * be opened read-write. A file that is not outdated is stamped with Version, as before; an
+     * outdated one keeps its number so that createDB can replace it.
+     */
+    private int installedVersion() {
         SQLiteDatabase tempDB = null;
+        int found = -1;
         try {
             String myPath;
             // SDK_INT is widened to a double before the comparison. At API level 4 it becomes 4.0,
@@ -75,14 +96,21 @@
             // A missing file counts as absent without opening anything, and this is what triggers
             // the copy.
             if (!dbfile.exists()) {
-                return false;
+                return -1;
             }
             // Opening the file read-write is the real existence test. A file that exists but fails
             // to open is caught below, treated as absent, and overwritten by the asset.
             tempDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            // An opened file counts as present even if a later call fails.
+            found = 0;
             tempDB.setLocale(Locale.getDefault());
             tempDB.setLockingEnabled(true);
-            tempDB.setVersion(Version);
+            // Read the stored version before anything is stamped. An outdated file keeps its
+            // number so that createDB can tell it apart; any other file is stamped as before.
+            found = tempDB.getVersion();
+            if (!isOutdated(found)) {
+                tempDB.setVersion(Version);
+            }
 
         } catch (Exception e) {
             Log.e("SqlHelper", "Database Not Found");
@@ -92,19 +120,34 @@
             tempDB.close();
         }
 
-        return tempDB != null ? true : false;
-    }
-
-    /**
-     * Streams the asset into the databases folder in 2048-byte chunks until read reports the end.
-     * An IOException is only logged, which leaves the empty database from createDB in place.
+        return found;
+    }
+
+    /**
+     * A stored version of 0 means the file was never stamped and is kept, as it always was. Only a
+     * stamped file below Version counts as outdated; a higher one is stamped down and kept.
+     */
+    private boolean isOutdated(int storedVersion) {
+        return storedVersion > 0 && storedVersion < Version;
+    }
+
+    /**
+     * Streams the asset into a temporary file next to the database in 2048-byte chunks until read
+     * reports the end, then renames it over the database file and stamps it with Version. Journal
+     * files left by the replaced database are deleted after the rename. An IOException is only
+     * logged and the temporary file is deleted, which leaves whatever file was there before in
+     * place: the empty database from createDB on a first run, or the outdated one on a replacement.
      */
     private void copyDataBase() {
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        try {
-            InputStream myInput = mcontext.getAssets().open(DATABASE_NAME);
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        File target = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
+        try {
+            myInput = mcontext.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             int length;
 
@@ -113,12 +156,68 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            // The rename replaces the target in one step, so the old file stays whole until the
+            // new one is complete.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
+            deleteSidecarFiles(outFileName);
+            stampVersion(outFileName);
 
             MyUtils.Log("Database copied");
 
         } catch (IOException e) {
             MyUtils.Log("not copied" + e.toString());
+            closeQuietly(myOutput);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } finally {
+            closeQuietly(myInput);
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead files that belonged to the file just replaced.
+     * They describe pages of the old database and must not be applied to the asset.
+     */
+    private void deleteSidecarFiles(String dbPath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                MyUtils.Log("not deleted " + sidecar.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes Version into a freshly copied file so the framework does not treat it as new. A
+     * failure is only logged; the next probe stamps a file that still reads 0.
+     */
+    private void stampVersion(String dbPath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(Version);
+        } catch (Exception e) {
+            Log.e("SqlHelper", "Version not stamped", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -181,7 +280,8 @@
     }
 
     /**
-     * Empty, so a version change makes no change to the stored tables.
+     * Empty. A raised Version is handled in createDB, which replaces an outdated installed file
+     * with the asset and stamps it before the framework opens it, so this is normally not reached.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
